A client that holds an older description of a tileset and then obtains a fresh one can only ask whether the two are equal. When they differ, nothing says which versions are new, so every caller has to walk the arrays itself.

Let a tileset description be narrowed to the versions another description of the same tileset lacks, and let it answer whether it holds a given version. Order must not matter, empty slots are ignored, and having no earlier description means every version counts. Comparing differently named tilesets should be rejected. Existing construction, equality and hashing stay as they are.

The class bundles a name, a MetaData and an array of TileVersion, and the only comparison it offers is equality. That comparison covers the version array element by element, so it gives one yes or no for the whole bundle. It is the right answer for "is this the same description", but it is no help to someone who has just learned that the answer is no and wants to know what to do about it.

Versions are the part of this bundle most likely to grow over time, while the name stays put and the metadata probably changes rarely. A holder of an older description therefore mostly wants the versions it has not seen yet. Take an older description with versions [v1, v2] and a fresh one with [v1, v2, v3]. Today equals returns false, and so it does for [v2, v1] against [v1, v2], where nothing is new at all. The two situations look the same from outside.

I want two questions answered by the class that owns the array. The first is whether a given version is held, at any position. The second is what remains of this tileset once the versions of another description are taken out. The second builds on the first, so hasVersion is the small piece and withoutVersionsOf is the operation callers are really after.

For the result I return a TilesetInfo and not a bare array. The name and metadata are needed to make use of the versions, and the constructors already store copies of the metadata and of each version. Passing the leftover versions through the list constructor means the result shares no version or metadata object with the description it came from, without any new copying code. A caller can alter what it receives and leave this tileset alone. The list form also suits a result whose length is unknown until the walk is over, which is why ArrayList comes in.

I considered loosening equals so that order stops counting, and decided against it. Callers may depend on the present meaning, the hash would have to follow, and it would still give only a yes or no. I also considered a method that reports additions and removals together, but that needs a second result type. Naming the operation neutrally covers both directions: fresh.withoutVersionsOf(older) gives what appeared, and older.withoutVersionsOf(fresh) gives what went away.

With the values above, the fresh [v1, v2, v3] without the older [v1, v2] gives a tileset of the same name and metadata holding only a copy of v3. Swapping the two gives an empty array, since nothing was dropped. For [v2, v1] against [v1, v2] both directions give an empty array, even though equals still says false. That is the distinction missing today.

Absent data needs a decision in each spot. The no-argument constructor leaves all fields null, so tileVersions may be null on either side: hasVersion then returns false, and withoutVersionsOf finds nothing to keep on this side or nothing to take out on the other. An empty slot is not a version, so [v1, null, v2] with no other description comes out as [v1, v2], and asking for null is always answered with false. The result always carries an array, of length zero when nothing remains, so a caller can loop over it without a check. A null argument means there is no earlier description, and every version is kept; that makes a client's first fetch the same call as its later ones.

Two descriptions with different names are another matter. Subtracting the versions of one tileset from those of an unrelated one would yield a plausible but meaningless list, so I throw an IllegalArgumentException that states both names. The name check uses EqualsBuilder, which is already at hand and treats two null names as equal, so two blank instances still work together. Differing metadata is not rejected: the result carries this side's metadata, and the caller can compare that if it matters.

Existing users are unaffected. The tile caches construct instances from a tileset name, metadata and versions, and MapImpl reads the tile size from the metadata; none of that moves. The fields may well be turned into a response by some bean or JSON mapping, which I have not confirmed, so I avoid method names beginning with get or is that could show up there as an extra property. The matching relies on TileVersion's own equals, the same one the array comparison uses, and the nested walk is fine for the modest version counts I would expect.

Tests should pin down the added and dropped directions, reordered arrays giving an empty result, a null argument, a null array on each side, skipped empty slots, and the exception for differing names. One more should change a version array slot in the result and check that the source still holds its own version. For hasVersion, a match in the last position and a null argument are enough.

@@ -2,10 +2,12 @@
  * Bundles a tileset name with its metadata and its versions. Both data constructors store copies
  * made by MetaData.copy and TileVersion.copy rather than the caller's objects; the no-argument
  * constructor leaves all three fields null. Equality and hash cover the name, the metadata and the
- * version array element by element.
+ * version array element by element. hasVersion and withoutVersionsOf look at the versions without
+ * regard to their order, so that two descriptions of one tileset can be told apart by version.
  */
 package com.torrerio.services.tilesource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,7 +27,7 @@
      */
     public MetaData metaData;
     /**
-     * 瓦片集版本数组
+     * 瓦片集版本数组，可能含有 null 元素；hasVersion 和 withoutVersionsOf 会跳过这些元素
      */
     public TileVersion[] tileVersions;
 
@@ -71,6 +73,49 @@
         }
     }
 
+    /**
+     * Tells whether this tileset holds a version equal to the given one, at any position. Null is
+     * never held, even when tileVersions has an empty slot.
+     */
+    public boolean hasVersion(TileVersion tileVersion) {
+        if (tileVersion == null || this.tileVersions == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tileVersions.length; i++) {
+            TileVersion candidate = this.tileVersions[i];
+            if (candidate != null && candidate.equals(tileVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this tileset narrowed to the versions that the other description of it lacks, in
+     * their present order. The result has this name, a copy of this metadata and copies of the
+     * versions; its tileVersions is never null and has no empty slots. A null other takes nothing
+     * out.
+     *
+     * @throws IllegalArgumentException if the other description has a different name
+     */
+    public TilesetInfo withoutVersionsOf(TilesetInfo other) {
+        if (other != null && !hasSameName(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of tileset " + this.name
+                    + " with those of tileset " + other.name);
+        }
+        List<TileVersion> remaining = new ArrayList<TileVersion>();
+        if (this.tileVersions != null) {
+            for (int i = 0; i < this.tileVersions.length; i++) {
+                TileVersion tileVersion = this.tileVersions[i];
+                if (tileVersion != null && (other == null || !other.hasVersion(tileVersion))) {
+                    remaining.add(tileVersion);
+                }
+            }
+        }
+        // The list constructor makes the copies.
+        return new TilesetInfo(this.name, this.metaData, remaining);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -105,6 +150,11 @@
         return builder.isEquals();
     }
 
+    private boolean hasSameName(TilesetInfo other) {
+        // Two null names count as the same name.
+        return new EqualsBuilder().append(this.name, other.name).isEquals();
+    }
+
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(120000027, 120000029);
